When a divider decoration has no drawable to draw, it fails much later, inside drawing, with a bare NullPointerException. This happens when the theme has no list divider or a provider returns nothing. It should fail with a message naming the cause, so the misconfiguration is easy to find.

When no paint, colour or drawable provider is set, the constructor falls back to the theme's android.R.attr.listDivider. It reads it with attributes.getDrawable(0) and wraps the result in a DrawableDividerProvider without looking at it. A theme that does not define that attribute gives null here. Construction still succeeds, and the failure only shows up in onDraw, where drawable.setBounds(bounds) is called on null. The same bare crash happens when a caller's DrawableProvider returns null for some position. When a PaintProvider returns null, the null Paint goes straight into c.drawLine. None of these failures says which setting is wrong.

For the theme fallback I want to fail in the constructor. Building the decoration is the moment the caller chose to rely on the theme, and nothing later can repair a missing theme drawable. I throw an IllegalStateException whose message says no provider was set and the theme defines no listDivider, and I extend the existing comment to say so. The per-position providers cannot be checked up front because they are called with each groupIndex at draw time. So onDraw checks the DRAWABLE and PAINT results right after the provider call and throws an IllegalStateException that names the provider and the divider index. I keep IllegalStateException for both cases because the problem is in the decoration's configuration, not in an argument to onDraw. The COLOR branch returns an int and needs nothing.

Take a theme without listDivider and no providers set. Today the constructor succeeds, and the first visible divider crashes with a NullPointerException at setBounds. With the new checks the constructor throws IllegalStateException with an explanatory message. Take a DrawableProvider that returns null for group 3. Today onDraw throws a NullPointerException. Now it throws "DrawableProvider returned null for divider 3". Valid setups draw exactly as before, because the checks only act on null.

Tests should pin down three cases. Construction with a theme lacking listDivider throws IllegalStateException. A null-returning DrawableProvider or PaintProvider yields the message with the group index. A normal drawable still draws.

@@ -48,9 +48,14 @@
                 // Fall back to the theme's list divider
                 TypedArray attributes = builder.context.obtainStyledAttributes(ATTRS);
                 // Reads android.R.attr.listDivider from the context theme. The TypedArray is
-                // recycled once the drawable is read.
+                // recycled once the drawable is read. A theme without that attribute cannot supply a
+                // divider, so construction fails here rather than later while drawing.
                 Drawable divider = attributes.getDrawable(0);
                 attributes.recycle();
+                if (divider == null) {
+                    throw new IllegalStateException("No paint, color or drawable provider was set and "
+                            + "the theme defines no android.R.attr.listDivider drawable");
+                }
                 drawableProvider = new DrawableDividerProvider(divider);
             } else {
                 drawableProvider = builder.drawableProvider;
@@ -217,6 +222,10 @@
                         switch (dividerType) {
                             case DRAWABLE:
                                 drawable = drawableProvider.drawableProvider(groupIndex, parent);
+                                if (drawable == null) {
+                                    throw new IllegalStateException(
+                                            "DrawableProvider returned null for divider " + groupIndex);
+                                }
                                 drawable.setBounds(bounds);
                                 drawable.draw(c);
                                 break;
@@ -224,6 +233,10 @@
                                 // The provider's Paint replaces the field on each divider. In
                                 // PAINT mode the field is never created by the constructor.
                                 dividerPaint = paintProvider.dividerPaint(groupIndex, parent);
+                                if (dividerPaint == null) {
+                                    throw new IllegalStateException(
+                                            "PaintProvider returned null for divider " + groupIndex);
+                                }
                                 // The line runs corner to corner of the bounds, so the bounds are
                                 // expected to be a thin strip.
                                 c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, dividerPaint);
